The tab text colors for enabled and dimmed game groups are fixed, so a screen with a different background or theme cannot adjust them for readability. Let whoever creates the adapter choose both colors, and keep today's yellow and translucent white when nothing is chosen.

In bindTabView the text color comes from two literals: an enabled group gets #FFFFE000 and any other gets #AAFFFFFF. The color is decided there each time a tab is bound, and setTabSelected goes through the same method after storing the flag. A caller that recolors the TextView itself would therefore lose its color at the next selection change. The choice has to live in the adapter.

I keep the two colors as instance fields, initialised to the present values, and add a public setTabTextColors that replaces both. Extra constructor parameters would also work, but GameComponent builds two of these adapters with the existing three arguments, and that should keep compiling and looking as it does. Per-instance fields also let those two strips differ, which static values would not. One method takes both colors because they are only readable as a pair. The parameters are resolved ARGB ints, like the ones setTextColor receives, not resource ids, and the Javadoc should say so.

Take an enabled group. Today its text is always 0xFFFFE000, and it still is if the setter is never called. After setTabTextColors(Color.WHITE, Color.GRAY), the same group binds as 0xFFFFFFFF, and a disabled one as 0xFF888888 instead of 0xAAFFFFFF. Calling setTabSelected with false on the first group then gives gray, since the branch on isEnabled is the same.

The setter only stores values. Tabs already bound keep their old color until they are bound again, so it is best called before the adapter is handed to the strip. I prefer documenting that to calling notifyDataSetChanged from the setter, which would probably rebuild the pages merely to recolor text. A test should pin down the default pair with no call, the custom pair for both flag states, a selection change after customising, and that two adapters do not share colors.

@@ -38,6 +38,9 @@
     private List<GameGroupState> typeList;
 
     private Context context;
+    // Tab text colors for enabled groups and for the rest; setTabTextColors replaces them.
+    private int enabledTabColor = Color.parseColor("#FFFFE000");
+    private int dimmedTabColor = Color.parseColor("#AAFFFFFF");
     private Map<Integer, List<GameItem>> gameItems;
 
     public GameTypeAdapter(Context context, FragmentManager fm, List<GameGroupState> gameTypes) {
@@ -131,10 +134,19 @@
         }
         // Enabled groups get the highlight color, and the rest get the dimmed color.
         if (gameGroup.isEnabled()) {
-            tvTab.setTextColor(Color.parseColor("#FFFFE000"));
+            tvTab.setTextColor(enabledTabColor);
         } else {
-            tvTab.setTextColor(Color.parseColor("#AAFFFFFF"));
+            tvTab.setTextColor(dimmedTabColor);
         }
+    }
+
+    /**
+     * Sets the tab text colors as ARGB values, not resource ids. Tabs that are already bound keep
+     * their color until they are bound again, so call this before attaching the adapter.
+     */
+    public void setTabTextColors(int enabledColor, int dimmedColor) {
+        this.enabledTabColor = enabledColor;
+        this.dimmedTabColor = dimmedColor;
     }
 
     public void setTabSelected(View itemView, int curPosition, boolean print) {
